The media controls go stale while they are on screen. Position and time change only when the plugin runs, so during playback the bar can sit at an old value. Dragging is worse: the time text ignores the thumb, and a run in mid-drag pulls the thumb away and lets the bar hide under the finger.

While shown, the bar should follow playback. During a drag it should show the time being aimed at and stay up until release. The play/pause button and seek bar should also act on the player of the latest run, not the first.

At present `execute` is the only code that moves the bar. It computes `seekBar.progress` and `time.text` from the `state` it receives, makes the view visible and posts `hide`. Apart from a tap or a seek-bar release, nothing reads the player again before the next run. If no run comes during the five seconds of `HIDE_AFTER_MS`, the user looks at a frozen position next to a moving picture.

Take a video of 120 000 ms and a run at 30 000 ms. The progress is 30 000 * 1000 / 120 000, which is 250, and the text is "0:30 / 2:00". Four seconds later the present code still shows 250 and "0:30 / 2:00". With a periodic refresh, a reading of 34 000 ms gives progress 283 and "0:34 / 2:00".

The drag has its own gap. `onProgressChanged` is `Unit`, so the text keeps the old position while the thumb travels. If the user drags to progress 500 in the same video, the release seeks to 60 000 ms, but the text says nothing about 1:00 beforehand. After the change the text reads "1:00 / 2:00" as soon as the thumb gets there.

A run during a drag also interferes. `execute` has no notion of a drag, so it writes the playback position into `seekBar.progress` while the finger is on the thumb, and it posts `hide` again. If the finger stays down for another five seconds, the bar disappears under it. That defeats the purpose of `onStartTrackingTouch`, whose comment says that cancelling the hide keeps the bar up.

There is a subtler problem in that callback. It sits inside `SeekBar(context).apply`, and every `View` has a `getHandler()` that Kotlin offers as `handler`. The name there probably resolves to the view's handler and not to the controller's field. `removeCallbacks` only removes what was posted through the same `Handler`, so a `hide` posted by `execute` could survive the cancel. I therefore move the timer work into member functions of the controller, where `handler` can only mean the field.

For the live position I use the existing main-looper `handler` and a second `Runnable`, `tick`, that posts itself again. `onTick` reads `state` from the player, shows it and schedules the next reading after `TICK_MS`, which is 500 ms. One second would be enough on paper, but small delays would then sometimes make the text skip a second. An animator that extrapolates from the last known position would need to know about pauses, buffering and seeks, whereas reading the player does not.

The tick must not outlive the bar. `hide` removes it before it sets the view to `GONE`, and `beginDrag` removes it too. Since `restartTimers` always removes both callbacks before posting them, repeated runs cannot stack up several ticks. The refresh thus lasts at most about five seconds after the latest run or release. Whether reading `state` is safe if the player is released within that window still has to be checked in the player classes.

I leave the play/pause icon out of the tick on purpose. The click listener sets the icon to the state after the tap, and its comment points out that a buffering player is not playing but still means to. If the tick derived the icon from `state.isPlaying`, a tap on play followed by buffering would flip the icon back to play within half a second. The icon therefore stays with the runs and the taps, and the tick writes only progress and time.

The drag needs one flag, `dragging`. `beginDrag` sets it and cancels both timers. While it is set, `execute` still refreshes the icon and makes the view visible, but returns before it touches the position or the timers. `endDrag` clears it and restarts both timers, so the bar hides five seconds after the release, as the present release code intends.

The preview and the release have to agree, otherwise the text would promise one time and the player would jump to another. Both therefore go through `dragTarget`, which keeps the present arithmetic of duration times progress divided by `SEEK_MAX`. For a duration of 0 it yields 0, so the preview reads "0:00 / 0:00" and the release seeks to 0, as it does now. I do not alter that case here.

The periodic refresh raises the question of which player to read. `createControls(player)` runs only while `controls` is null, so its listeners capture the player of the run that built the bar. If a later run brings a different player, the bar shows the new one's state while taps and seeks go to the old one. A tick that followed either of them blindly would make this mismatch more visible. I store the player of each run in `currentPlayer` and let the tick, the button and the seek bar all read it.

The alternative would be to attach new listeners on every run. That would replace the seek listener in the middle of a drag and repeat the setup each time for no gain. With the field, the null checks in the listeners are only a formality, because `execute` assigns `currentPlayer` before it builds the controls. `createControls` no longer needs a parameter and stays private. `VideoActivity` obtains the controller through `BaseMediaController.Builder()`, and nothing about that call has to change.

After a release I do not redraw the position at once. The preview already shows the target, and the first tick comes 500 ms later, which gives the player time to report its new position. The direction of the dispatched event still compares the target with a `state` read before `seekTo`, so `FORWARD_SEEKBAR` and `REWIND_SEEKBAR` keep their present meaning. The timers are now restarted before the seek and the dispatch instead of after them, a difference that should not matter against a five-second delay.

A test with a fake player and a controlled main looper should pin down five things. After a run at 30 000 ms and a fake position of 34 000 ms, the text moves to "0:34 / 2:00" without another run. During a drag to 500 the text reads "1:00 / 2:00", and a run in between neither moves the thumb nor hides the bar after five seconds. After the release the player receives 60 000 ms. Once the bar is hidden, the fake's `state` is no longer read. Finally, a second run with another player sends the next tap to that player.

@@ -1,9 +1,10 @@
 /*
  * The first run with both a player and a state builds a bar with a play/pause button, a seek bar
  * and a time text, then adds it to the PlayerViewFragment's view or the activity's content view.
- * Each later run refreshes the bar from the state, shows it and restarts the hide timer. Taps and
- * seek-bar releases act on the player directly and dispatch a ControlClicked trigger through the
- * fragment's broker.
+ * Each later run refreshes the bar from the state, shows it and restarts the hide timer. While the
+ * bar is up it re-reads the position from the player every half second, except during a drag, when
+ * the time text previews the drag target. Taps and seek-bar releases act directly on the player of
+ * the latest run and dispatch a ControlClicked trigger through the fragment's broker.
  */
 package de.cyletra.vp2gen.controller
 
@@ -38,7 +39,16 @@
 ) : AbstractPlugin() {
 
     private val handler = Handler(Looper.getMainLooper())
-    private val hide = Runnable { controls?.visibility = View.GONE }
+    private val tick = Runnable { onTick() }
+    private val hide = Runnable {
+        handler.removeCallbacks(tick)
+        controls?.visibility = View.GONE
+    }
+    /**
+     * The player of the latest run; set before the controls are created.
+     */
+    private var currentPlayer: VideoPlayer? = null
+    private var dragging = false
     /**
      * Null until a container is found; each run retries creation while it stays null.
      */
@@ -53,22 +63,81 @@
 
     override fun execute(player: VideoPlayer?, state: State?, reason: Any?) {
         if (player == null || state == null) return
-        val view = controls ?: createControls(player)?.also { controls = it } ?: return
+        currentPlayer = player
+        val view = controls ?: createControls()?.also { controls = it } ?: return
         playPause.setImageResource(
             if (state.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
         )
+        view.visibility = View.VISIBLE
+        // While the thumb is held the drag owns the position, and its release restarts the timers.
+        if (dragging) return
+        showPosition(state)
+        restartTimers()
+    }
+
+    private fun showPosition(state: State) {
         // Scaled to 0..SEEK_MAX, multiplying before dividing: 30 000 ms of 120 000 ms gives 250;
         // an unknown duration gives 0.
         seekBar.progress = if (state.durationMs > 0) (state.positionMs * SEEK_MAX / state.durationMs).toInt() else 0
-        time.text = String.format(Locale.ROOT, "%s / %s", format(state.positionMs), format(state.durationMs))
-        view.visibility = View.VISIBLE
-        // Removing first restarts the timer, so the bar hides five seconds after the latest run
-        // rather than the first.
+        showTime(state.positionMs, state.durationMs)
+    }
+
+    private fun showTime(positionMs: Long, durationMs: Long) {
+        time.text = String.format(Locale.ROOT, "%s / %s", format(positionMs), format(durationMs))
+    }
+
+    private fun restartTimers() {
+        // Removing first restarts the timers, so the bar hides five seconds after the latest run
+        // or release rather than the first, and only one tick is ever pending.
+        handler.removeCallbacks(tick)
         handler.removeCallbacks(hide)
+        handler.postDelayed(tick, TICK_MS)
         handler.postDelayed(hide, HIDE_AFTER_MS)
     }
 
-    private fun createControls(player: VideoPlayer): View? {
+    /**
+     * Leaves the play/pause icon alone: a buffering player is not playing, and the icon would
+     * flip back right after a tap on play.
+     */
+    private fun onTick() {
+        val state = currentPlayer?.state ?: return
+        showPosition(state)
+        handler.postDelayed(tick, TICK_MS)
+    }
+
+    private fun beginDrag() {
+        dragging = true
+        // Without the timers the bar stays up and the thumb stays under the finger.
+        handler.removeCallbacks(tick)
+        handler.removeCallbacks(hide)
+    }
+
+    private fun previewDrag() {
+        val state = currentPlayer?.state ?: return
+        showTime(dragTarget(state), state.durationMs)
+    }
+
+    private fun endDrag() {
+        dragging = false
+        restartTimers()
+        val player = currentPlayer ?: return
+        val state = player.state
+        val target = dragTarget(state)
+        player.seekTo(target)
+        // state was read before seekTo, so the direction compares the target with the old position.
+        EventDispatcher.dispatchControlClicked(
+            if (target >= state.positionMs) EventDispatcher.ControlType.FORWARD_SEEKBAR
+            else EventDispatcher.ControlType.REWIND_SEEKBAR,
+            fragment.pluginBroker, player as? ExoPlayer
+        )
+    }
+
+    /**
+     * Maps progress back to milliseconds: progress 500 of a 120 000 ms video gives 60 000 ms.
+     */
+    private fun dragTarget(state: State): Long = state.durationMs * seekBar.progress / SEEK_MAX
+
+    private fun createControls(): View? {
         // Only a FragmentActivity is searched for a PlayerViewFragment, and its view must be a
         // ViewGroup to hold the bar.
         val container = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
@@ -77,6 +146,7 @@
         val context = container.context
         playPause = ImageButton(context).apply {
             setOnClickListener {
+                val player = currentPlayer ?: return@setOnClickListener
                 // While it buffers the player is not playing but still means to, so a tap pauses it.
                 val playing = (player as? ExoPlayer)?.playWhenReady ?: player.state.isPlaying
                 // The icon shows the state after the tap without waiting for the next run.
@@ -91,24 +161,11 @@
         seekBar = SeekBar(context).apply {
             max = SEEK_MAX
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-                // Cancelling the hide keeps the bar up while dragging; it is reposted on release.
-                override fun onStartTrackingTouch(bar: SeekBar) = handler.removeCallbacks(hide)
-                override fun onStopTrackingTouch(bar: SeekBar) {
-                    val state = player.state
-                    // Maps progress back to milliseconds: progress 500 of a 120 000 ms video seeks
-                    // to 60 000 ms.
-                    val target = state.durationMs * bar.progress / SEEK_MAX
-                    player.seekTo(target)
-                    // state was read before seekTo, so the direction compares the target with the
-                    // old position.
-                    EventDispatcher.dispatchControlClicked(
-                        if (target >= state.positionMs) EventDispatcher.ControlType.FORWARD_SEEKBAR
-                        else EventDispatcher.ControlType.REWIND_SEEKBAR,
-                        fragment.pluginBroker, player as? ExoPlayer
-                    )
-                    handler.postDelayed(hide, HIDE_AFTER_MS)
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (dragging) previewDrag()
                 }
+                override fun onStartTrackingTouch(bar: SeekBar) = beginDrag()
+                override fun onStopTrackingTouch(bar: SeekBar) = endDrag()
             })
         }
         time = TextView(context)
@@ -155,5 +212,6 @@
     private companion object {
         const val SEEK_MAX = 1000
         const val HIDE_AFTER_MS = 5000L
+        const val TICK_MS = 500L
     }
 }
